The video screen only half handles being out of sight. When the display turns off, the refresh timer keeps running and can treat the paused stream as a failure. That triggers retries that reload the stream with the screen dark, and it can end in the error dialog. Leaving the screen with the home button, or for another app, does not pause anything. A screen-on event while the screen sits in the background reloads the stream anyway. Playback should stop while the screen is hidden or dark, should not spend retries then, and should reload only once the screen is visible again.

Today the only pause mechanism is the screen-state receiver. On ACTION_SCREEN_OFF it calls playerView.b(false) and playerView.e(true). The file header describes that as pausing the player. On ACTION_SCREEN_ON it calls setupPlayer, which rebinds the views and sets the stream URI again. Nothing else in the activity reacts to the screen going out of view. There is no onStart or onStop override.

The screen-off path leaves the refresh timer alone. b() schedules VideoRefreshTask after 1000 ms and then every 20000 ms. That task calls f(new Exception("video stopped playing")) whenever the static player reports that it is not playing. A paused player is exactly that case.

So within at most 20 seconds of the display turning off, f cancels the timer, shows the hint and, with retryCount at 0, raises it to 1. It then starts a VideoRetryTimer(this, 5000, 1000), and when that finishes it calls setupPlayer. The stream is reloaded with the display off. If it prepares, b() runs again, stops the radio service and drives the player. If it keeps failing, the fourth error takes the else branch and shows the error dialog on a dark screen. The pause the receiver asked for is undone by the activity's own watchdog.

The home button case is worse in a different way. Nothing pauses, so the stream plays unseen, and the refresh timer keeps checking it. If the display is switched off and on while another app is in front, the receiver still calls setupPlayer and reloads a stream nobody is looking at.

I want one notion of being suspended, which both the display turning off and the activity being stopped can enter. I also want resuming to require all of these: the activity is started, the display is on, and the screen has not already given up. I considered extending the receiver alone, for example by cancelling the timer in its screen-off branch. That would leave the home button case untouched, and the receiver cannot tell whether the activity is in the foreground. I also considered checking the player state inside VideoRefreshTask, but that class is not mine to change here. It is cleaner for f to refuse to count failures while playback is meant to be stopped.

So I add a suspendPlayback method. It returns at once if already suspended. Otherwise it sets the flag, cancels, purges and nulls the refresh timer, and then makes the same two player calls the screen-off branch makes today. I also add a resumePlaybackIfAllowed method. It clears the flag, resets retryCount to 0 and calls setupPlayer, but only when playback is suspended, the activity is started, the display is not off, and the retries are not exhausted.

The receiver records the display state and calls these two methods. onStop marks the activity as stopped and suspends. onStart marks it as started and tries to resume. The first onStart after onCreate finds nothing suspended, so it does not load the stream a second time.

Two more entry points need guards, because work already in flight can land after suspension. A VideoRetryTimer started by f before the suspend will still call setupPlayer when it finishes. I can't cancel it from here, so setupPlayer returns early while suspended. Resume clears the flag before it calls setupPlayer, so that path still works. f itself returns false straight away while suspended, before touching the timer, the hint or retryCount.

The refresh task runs f on the Timer thread, and a tick may already be running when the timer is cancelled. For that reason the suspended flag is volatile. b() also returns early while suspended, so a stream that finishes preparing late is neither started nor given a new refresh timer.

The started, display-off and retries-exhausted flags are touched only from lifecycle callbacks, the receiver and f. The receiver and lifecycle callbacks run on the main thread. retriesExhausted is set only in the dialog branch of f, and resume only reads it, so it needs nothing special. While rewriting the receiver I compare actions with equals on the constant instead of ==. Reference comparison only works as long as the action strings happen to be the same instances. The comment saying only the two registered actions reach the receiver remains true.

The retries-exhausted flag covers one edge. After the fourth error, f shows the dialog and clears the URI, and the dialog's OK leads to onBackPressed through CloseVideoListener. If the user leaves with the dialog open and comes back, onStop followed by onStart would otherwise call setupPlayer and reload a stream behind the dialog that says it failed. Setting the flag in the else branch prevents that.

Resetting retryCount on resume is deliberate. Suppose three attempts were spent before the user left. On return, the very next error would jump straight to the dialog. A visit the user starts again deserves the same three retries a fresh onCreate gets. The reset matches what b() already does when a stream recovers.

Take a concrete run. With the display turned off during playback, the old code leaves the 20000 ms timer alive. The next tick sees isPlaying false and calls f. retryCount goes from 0 to 1, and about 5000 ms later setupPlayer reloads the stream in the dark. With the new code, the broadcast sets displayOff, suspendPlayback cancels the timer, and any late f call returns false with retryCount still 0. When the display turns on, onStart if it runs and the receiver both try to resume. Only the one that runs once the activity is started and the display is on clears the flag and calls setupPlayer, so the stream loads exactly once.

A second run covers the home button with retryCount at 2 and a retry pending. Before, the pending VideoRetryTimer reloads the stream in the background and the timer keeps checking it. Now onStop suspends, the pending retry hits the guard in setupPlayer and does nothing, and on return onStart resets retryCount to 0 and reloads.

Some behaviour stays as it is. onBackPressed and onDestroy still unregister the receiver and cancel the timer. onBackPressed calls finish, and the onStop that follows simply suspends an activity that is going away, which makes the same two player calls on a player being torn down. The header comment describing the receiver has to change, because rebuilding on screen-on now happens only when the screen is visible, and leaving the screen also pauses.

A test should pin down several things. A screen-off broadcast followed by a refresh tick must leave retryCount at 0 and start no retry. A screen-on broadcast while stopped must not call setupPlayer, and onStart afterwards must call it once. The first onStart after onCreate must not reload. After the dialog branch, an onStop and onStart pair must not set a URI again.

@@ -3,8 +3,9 @@
  * setupPlayer binds the player view and registers this activity as its prepared, error and
  * completion listener through the three implemented interfaces. b() resets the retry count and
  * restarts a periodic refresh timer. f(Exception) stops that timer and retries up to three times
- * before showing an error dialog. A screen-state receiver pauses the player when the display turns
- * off and rebuilds it when the display turns on. Both back press and onDestroy unregister the
+ * before showing an error dialog. Playback is suspended (timer cancelled, player paused, no retries
+ * counted) when the display turns off or the activity stops, and the player is rebuilt once the
+ * activity is started again with the display on. Both back press and onDestroy unregister the
  * receiver and cancel the timer.
  */
 package radio.minha.fm.app;
@@ -47,6 +48,15 @@
     public Timer refreshTimer;
     public int retryCount = 0;
     public static TextView hintView;
+    /**
+     * True while playback is held back because the display is off or the activity is stopped.
+     * Volatile because VideoRefreshTask calls f from the timer thread.
+     */
+    private volatile boolean playbackSuspended = false;
+    private boolean activityStarted = false;
+    private boolean displayOff = false;
+    /** Set once the error dialog is shown, so coming back to the screen does not reload the stream. */
+    private boolean retriesExhausted = false;
 
     @Override
     public void e() {
@@ -63,6 +73,11 @@
 
     @Override
     public void b() {
+        // A stream that finishes preparing after playback was suspended is not started and gets no
+        // refresh timer; resuming rebuilds the player anyway.
+        if (playbackSuspended) {
+            return;
+        }
         // Reaching b() resets the error budget, so a stream that recovers gets three fresh retries
         // on its next failure.
         retryCount = 0;
@@ -80,6 +95,11 @@
 
     @Override
     public boolean f(Exception e) {
+        // While suspended a stopped player is expected, so neither the refresh task's report nor a
+        // late player error spends a retry or opens the dialog.
+        if (playbackSuspended) {
+            return false;
+        }
         try {
             // If no timer is running, this throws a NullPointerException, and the empty catch
             // swallows it.
@@ -97,6 +117,7 @@
             retryCount++;
             new VideoRetryTimer(this, 5000, 1000).start();
         }else {
+            retriesExhausted = true;
             hintView.setText(getString(R.string.erro_video));
             //Criando alert dialog
             w.a build = new w.a(this);
@@ -124,12 +145,15 @@
         public void onReceive(Context context, Intent intent) {
             // Only these two actions are registered in onCreate, so any other action does nothing
             // here.
-            if (intent.getAction() == Intent.ACTION_SCREEN_OFF) {
-                playerView.b(false);
-                playerView.e(true);
-            } else if (intent.getAction() == Intent.ACTION_SCREEN_ON) {
-                // Screen-on reruns the whole player setup, reloading the stream from the start.
-                setupPlayer();
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                displayOff = true;
+                suspendPlayback();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                displayOff = false;
+                // Screen-on reruns the whole player setup, reloading the stream from the start, but
+                // only while the activity is started; otherwise onStart does it later.
+                resumePlaybackIfAllowed();
             }
         }
     }
@@ -190,6 +214,57 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // The first start follows onCreate, which has already set up the player, so nothing is
+        // suspended and nothing is reloaded here.
+        resumePlaybackIfAllowed();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen holds the stream back instead of letting it play unseen and fail the
+        // refresh checks.
+        activityStarted = false;
+        suspendPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Stops the refresh timer and pauses the player. Calling it again while already suspended does
+     * nothing.
+     */
+    public final void suspendPlayback() {
+        if (playbackSuspended) {
+            return;
+        }
+        playbackSuspended = true;
+        // Without the refresh timer, VideoRefreshTask can't report the paused player as a failure.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
+            refreshTimer = null;
+        }
+        playerView.b(false);
+        playerView.e(true);
+    }
+
+    /**
+     * Rebuilds the player if playback is suspended, the activity is started, the display is on and
+     * the error dialog has not been shown.
+     */
+    public final void resumePlaybackIfAllowed() {
+        if (!playbackSuspended || !activityStarted || displayOff || retriesExhausted) {
+            return;
+        }
+        playbackSuspended = false;
+        // A return to the screen gets the full three retries, whatever was spent before.
+        retryCount = 0;
+        setupPlayer();
     }
 
     /**
@@ -228,6 +303,12 @@
     }
 
     public final void setupPlayer() {
+        // A retry that f scheduled before playback was suspended still lands here when its
+        // VideoRetryTimer finishes; it must not reload the stream in the background.
+        if (playbackSuspended) {
+            return;
+        }
+
         // The static player may still hold a stream from an earlier instance or from before
         // screen-off. It is stopped and its source cleared before the views are rebound.
         if(playerView != null) {
